When the field of view is checked against the camera, the configuration is fetched only once. If the camera still reports its previous value at that moment, or that single fetch fails, the user gets an error, although asking again a little later might have confirmed the setting.

Let the code that starts this check choose how many times the camera may be asked and how long to wait in between. Only the final outcome should be reported, and asking should stop if another camera becomes the current one. Anyone who does not choose must keep today's single attempt.

The job exists to answer one question: does the camera now report the field of view that the view model holds? Today it asks for a configuration once, reads the video fov out of a successful Result and compares it with getFovValue(), ignoring case. That one reading settles everything. A different fov counts as a failure, carries the same network-error tag as a failed fetch, and ends in a posted error.

The weakness is timing. The check probably runs shortly after the new value is sent to the device, and a camera may need a moment before its reported configuration catches up. A stale reading and a real refusal look the same here, and so do a brief network failure and a lasting one. Nothing in the job allows for a second look.

What I want is a bounded number of attempts with a pause between them, chosen by whoever builds the job. I don't want to raise the number for everybody. The body is synchronous, so a pause holds the calling thread, and one existing caller runs invokeSuspend directly inside a launch block whose dispatcher still has to be checked. A built-in pause could freeze a screen. It has to be opt-in.

The natural place for the choice is construction. Existing callers pass a view model and a null continuation, so that two-argument constructor stays and delegates with one attempt and a delay of zero. A second constructor takes fetchAttempts and retryDelayMillis as well. The two differ in parameter count, so the existing calls resolve exactly as before. Fewer than one attempt or a negative delay makes no sense, and I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace.

The values must also survive create(). It builds a fresh instance from the view model, and the job is also handed over as a function object, which probably gets started through that method. If create() kept using the short constructor, the options would silently fall back to a single attempt on that path while working on the direct one. So create() passes both values along, and its comment now says so.

For the loop, I need to know right after each fetch whether it confirms the fov. At present that comparison sits inside the success branch, so I move it into a small private method, confirmsFov, which returns false for any Result that is not a Success and otherwise applies the same rule. A missing data object or video block still gives a null fov, and a null fov still matches only when getFovValue() is null too.

I keep the answer in a local, fovConfirmed, and let the success branch test that instead of comparing again. This matters because the view model's value could change between two reads: the loop might then stop on a match that the branch below no longer accepts. With one stored answer, the decision to stop and the decision to report success cannot disagree. Each new attempt does read getFovValue() afresh, so a value changed during the pause is compared as it stands then.

Both kinds of failure are worth another attempt. I considered repeating only on a mismatch, since a failed fetch says nothing about the fov, but a camera that is busy applying a setting may just as well fail to answer. Treating anything short of a confirmation the same way also leaves the loop with a single condition on the Result. The last Result then picks the branch, so a mismatch followed by a failed fetch ends in the failed-fetch branch.

Take a view model holding "wide" and a camera that answers "Narrow" first and "Wide" second. Under the present lines the first answer fails the comparison, and the job goes straight to the mismatch branch. With three attempts and a delay of 500, the first answer leaves fovConfirmed false, the job sleeps 500 milliseconds, the second answer matches regardless of case, and the loop ends with the third attempt unused. The success branch then works with the second configuration, because configurationResult holds the latest Result.

If the camera answers "Narrow" all three times, the job waits twice, 1000 milliseconds in total, and then takes the mismatch branch once. The intermediate mismatches are neither logged nor posted, so an observer does not see an error that a later success contradicts. With the default of one attempt, the condition attempt < fetchAttempts is 1 < 1, so the wait is never reached and not even a zero-length sleep happens.

Waiting does open a wider window for something else to happen: another camera may become the current one. A late match for the old device would then replace the shared cache and put the wrong camera back. So after each pause I compare the cached configuration's getLastSeenTime() with the value the request is keyed by, and stop asking if it differs or the cache is empty. The job then ends as a failure based on the last Result. The failure steps read the cached device at that point, so the logged id may belong to the newer camera. A switch during the fetch itself is already possible today, and I leave that alone.

Thread.sleep can be interrupted, and invokeSuspend declares no checked exception. I catch the interruption, set the thread's interrupt flag again so that outer code can still see it, and give up on further attempts. The last Result is then reported as usual. A suspending delay would be kinder to the thread, but it would need real resume state in a body that has none and is also called directly with a null continuation. A blocking pause suits the body as it is, provided the constructor comment warns to keep longer waits off the main thread.

The same request object serves all attempts. It is built from the device's key and a constant second argument, so I expect it can be sent again, but whether the manager accepts a reused request should be checked. Several comments need to follow the change too: the header describes a single fetch, and the two failure branches now speak for the last attempt and no longer for the only one.

A test should pin the default first: one fetch and no further one after a mismatch. Then come a mismatch followed by a match with two attempts, which should give exactly one success outcome, and a run where every attempt mismatches, which should give exactly one error. I would also cover a failed fetch followed by a match, a changed cached device during the pause that prevents the next fetch, an instance obtained through create() that still honours its attempts, and the two rejected arguments.

@@ -4,8 +4,10 @@
  * FieldOfViewViewModel. It asks the manager for a fresh configuration for that device and compares
  * the returned video fov with the view model's value, ignoring case. On a match it stores the new
  * configuration in the shared cache, rescales its zones, requests a snapshot, posts that outcome
- * to viewModel.result and logs success. On a mismatch or a failed fetch it logs a network failure
- * and posts an error. No call in the body suspends.
+ * to viewModel.result and logs success. On a mismatch or a failed fetch it asks again while the
+ * caller's attempts last, and then logs a network failure and posts an error. Unless the caller
+ * chooses otherwise there is a single attempt. No call in the body suspends; the wait between two
+ * attempts blocks the thread.
  */
 package app.settings;
 
@@ -37,18 +39,37 @@
 public final class FieldOfViewFetchConfigJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // The view model whose fov value is compared and whose result LiveData receives every outcome.
     public final FieldOfViewViewModel viewModel;
+    // How often the configuration may be fetched in total before the check counts as failed.
+    private final int fetchAttempts;
+    // How long the thread is blocked between two attempts.
+    private final long retryDelayMillis;
 
     public FieldOfViewFetchConfigJob(FieldOfViewViewModel viewModel, Continuation<? super FieldOfViewFetchConfigJob> continuation) {
+        // A single attempt, so there is never a wait.
+        this(viewModel, continuation, 1, 0L);
+    }
+
+    // Lets the caller give the camera time to report a new fov. The wait blocks the calling
+    // thread, so a job with several attempts belongs off the main thread.
+    public FieldOfViewFetchConfigJob(FieldOfViewViewModel viewModel, Continuation<? super FieldOfViewFetchConfigJob> continuation, int fetchAttempts, long retryDelayMillis) {
         // Arity 2 matches Function2: the coroutine is invoked with a scope and a continuation.
         super(2, (Continuation) continuation);
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("fetchAttempts must be at least 1, was " + fetchAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.viewModel = viewModel;
+        this.fetchAttempts = fetchAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each create() makes a fresh instance bound to the same view model; the value argument is
-        // not kept.
-        return (Continuation<Unit>) (Continuation) new FieldOfViewFetchConfigJob(this.viewModel, (Continuation) continuation);
+        // Each create() makes a fresh instance bound to the same view model, with the same attempts
+        // and delay; the value argument is not kept.
+        return (Continuation<Unit>) (Continuation) new FieldOfViewFetchConfigJob(this.viewModel, (Continuation) continuation, this.fetchAttempts, this.retryDelayMillis);
     }
 
     @Override
@@ -76,27 +97,27 @@
         }
 
         if (deviceRequest != null) {
-            // A blocking call on the manager singleton; its Result decides which branch below
+            // A blocking call on the manager singleton; the last Result decides which branch below
             // runs.
             Result configurationResult = CamerasManager.INSTANCE.getDeviceConfiguration2(deviceRequest);
+            // Compared once per fetch and kept, so that the loop and the branch below always agree
+            // even if the view model's value changes in between.
+            boolean fovConfirmed = this.confirmsFov(configurationResult);
+            long requestedId = lastConfiguration.getLastSeenTime();
+            // A mismatch and a failed fetch are both worth another attempt. Nothing is posted or
+            // logged until the last one is in.
+            for (int attempt = 1; !fovConfirmed && attempt < this.fetchAttempts && this.waitForNextAttempt(requestedId); attempt++) {
+                configurationResult = CamerasManager.INSTANCE.getDeviceConfiguration2(deviceRequest);
+                fovConfirmed = this.confirmsFov(configurationResult);
+            }
+
             String deviceId = "";
             FieldOfViewViewModel viewModel = this.viewModel;
             // Only Success is examined further; every other Result takes the failure branch at the
             // end.
             if (configurationResult instanceof Result.Success) {
                 Result.Success success = (Result.Success) configurationResult;
-                CameraDevice data = (CameraDevice) success.getData();
-                CameraGeometry video;
-                String fov;
-                // fov stays null when the data or its video block is missing. A null fov then
-                // matches only if getFovValue() is also null.
-                if (data != null && (video = data.getVideo()) != null) {
-                    fov = video.getFov();
-                } else {
-                    fov = null;
-                }
-                // A case-insensitive comparison, so for example "Wide" matches "wide".
-                if (StringsKt.equals(fov, viewModel.getFovValue(), true)) {
+                if (fovConfirmed) {
                     CameraDevice updatedConfiguration = (CameraDevice) success.getData();
                     // The fetched configuration replaces the shared cache before anything else
                     // reads it, so the snapshot and log steps below use the new device.
@@ -140,8 +161,9 @@
                     // after the snapshot branch whatever its outcome.
                     KibanaLogManager.INSTANCE.logSuccess("FIELD_OF_VIEW_SETTINGS", deviceId, "", "", 3);
                 } else {
-                    // A configuration whose fov differs from the view model's value counts as a
-                    // failure and is logged with the same network-error tag as a failed fetch.
+                    // A last configuration whose fov still differs from the view model's value
+                    // counts as a failure and is logged with the same network-error tag as a
+                    // failed fetch.
                     CameraDevice failedConfiguration = CamerasManager.lastConfiguration;
                     String failedDeviceId;
                     if (failedConfiguration == null || (failedDeviceId = StringUtils.format(failedConfiguration.getLastSeenTime())) == null) {
@@ -152,8 +174,8 @@
                     viewModel.result.postValue(new Result.Error(new Exception()));
                 }
             } else {
-                // A non-Success fetch logs the failure with the cached device's formatted id, or
-                // an empty id, and then posts an error.
+                // A last fetch that is not a Success logs the failure with the cached device's
+                // formatted id, or an empty id, and then posts an error.
                 CameraDevice failedConfiguration = CamerasManager.lastConfiguration;
                 String failedDeviceId;
                 if (failedConfiguration == null || (failedDeviceId = StringUtils.format(failedConfiguration.getLastSeenTime())) == null) {
@@ -169,4 +191,38 @@
         // Unit is returned on every path, including when nothing was requested.
         return Unit.INSTANCE;
     }
+
+    // True only for a Success whose video fov matches the view model's current value.
+    private boolean confirmsFov(Result configurationResult) {
+        if (!(configurationResult instanceof Result.Success)) {
+            return false;
+        }
+        CameraDevice data = (CameraDevice) ((Result.Success) configurationResult).getData();
+        CameraGeometry video;
+        String fov;
+        // fov stays null when the data or its video block is missing. A null fov then matches only
+        // if getFovValue() is also null.
+        if (data != null && (video = data.getVideo()) != null) {
+            fov = video.getFov();
+        } else {
+            fov = null;
+        }
+        // A case-insensitive comparison, so for example "Wide" matches "wide".
+        return StringsKt.equals(fov, this.viewModel.getFovValue(), true);
+    }
+
+    // Blocks for the chosen delay and tells whether the device may be asked again.
+    private boolean waitForNextAttempt(long requestedId) {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            // The flag is set again for the code that owns the thread; no more attempts are made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // If another device became current during the wait, a late match must not replace it in the
+        // shared cache.
+        CameraDevice currentConfiguration = CamerasManager.lastConfiguration;
+        return currentConfiguration != null && currentConfiguration.getLastSeenTime() == requestedId;
+    }
 }
